Face checks can overlap during the one-second wait in ConnectionDetector, and each one acts on its own result even when a newer check has already said the opposite. If the face disappears for a fraction of a second, the screen still shows it as lost and then as detected again. Two overlapping checks can also both announce a returning face. A result should reach the screen only if no contrary result arrives during its wait, and a returning face should be announced once. A face that really stays away must still be reported after a second, and callers should not need to change.

At present detect waits with delay(1000L) and then acts on the faceInset value it was given before the wait. Nothing tells a waiting check that a later call has reported something else. The wait therefore postpones the reaction to a brief loss, but it does not filter the loss out. This matters only when checks overlap. They probably do, because FaceDetectedCoroutine and FaceUndetectedCoroutine each take the same detector, which suggests one coroutine per result.

Suppose detectionState is DETECTED, detect(false) starts at 0 ms and detect(true) starts at 400 ms. Today the first call runs showFaceUndetected at about 1000 ms and records NOT_DETECTED. The second call wakes at about 1400 ms, finds NOT_DETECTED, switches to DETECTING and runs showFaceDetected. A gap of 400 ms thus causes two screen changes, although the face is back before the first of them happens.

There is a second weakness in the same function. The comparisons with detectionState run on whatever thread the caller uses, while DETECTING is assigned later, inside withContext(Dispatchers.Main). If two detect(true) calls run off the main thread while the state is NOT_DETECTED, both can pass the comparisons before either assignment happens, and showFaceDetected then runs twice. The undetected branch has a similar gap, because it records NOT_DETECTED only after leaving the main-thread block.

I want both problems solved by one rule: the whole check runs on the main thread, and a result counts only if it is still current after the wait. detect keeps its signature and wraps the work in a single withContext(Dispatchers.Main), with the body moving to a private suspend function. Since delay suspends and does not block, waiting there does not hold up the UI. A lock would also protect the fields, but the activity callbacks need the main thread anyway, so confining the state to that thread is simpler.

To recognise an outdated check I keep the newest reported value in latestFaceInset and increment resultFlips whenever a call reports a different value. Each check remembers the counter before its wait and returns if the counter has moved afterwards. Comparing only the Boolean would not be enough: with false, true and false inside one second, the first false would match the newest value again and act too early. Counting every call would be wrong as well, because a steady stream of false results would keep cancelling itself. With the flip counter, repeated equal results leave each other valid.

In the example above, detect(false) raises resultFlips to 1 and detect(true) raises it to 2. The first check wakes, sees 2 where it remembered 1, and returns. The second finds the counter unchanged and the state still DETECTED, so it returns without a callback. With a lone detect(false), the counter stays at 1 and showFaceUndetected runs after the wait as it does now. In the case of two detect(true) calls, the first sets DETECTING before the second reads the state, so only one announcement is made.

One consequence has to be accepted: if the result keeps changing more often than once a second, nothing reaches the screen until it settles. I think that is the right meaning of an unsettled result. The undetected branch still runs its callback before recording the state, and it still runs for every valid check without a face, because the activity may rely on the repetition. startDetection still sets DETECTED, but its comment should ask for a call on the main thread, and whether the activity already does that has to be checked.

Tests need a controllable main dispatcher and an activity double that counts callbacks. They should pin down the 400 ms gap with no callbacks, a lasting loss with showFaceUndetected after one second, and the false, true, false sequence, where only the last check may act. Two overlapping detect(true) calls from NOT_DETECTED should give exactly one showFaceDetected. A sequence of equal false results should also still report the loss, since that guards against the counter moving on every call.

@@ -13,16 +13,41 @@
 class ConnectionDetector(val activity: YdDalteVelActivity) {
     var detectionState: FaceDetectionState = FaceDetectionState.DETECTED
 
+    /** The result the newest check reported. Used on the main thread only, like [resultFlips]. */
+    private var latestFaceInset = true
+
+    /** Counts how often the reported result changed, so a waiting check can tell it is outdated. */
+    private var resultFlips = 0
+
+    /**
+     * Passes a check's result on to the screen, but only if it still holds after the wait. The
+     * state is read and changed on the main thread, so overlapping checks announce a face once.
+     */
     suspend fun detect(faceInset: Boolean) {
+        withContext(Dispatchers.Main) {
+            detectOnMain(faceInset)
+        }
+    }
+
+    private suspend fun detectOnMain(faceInset: Boolean) {
+        // Repeated equal results do not outdate each other, only a different one does.
+        if (faceInset != latestFaceInset) {
+            latestFaceInset = faceInset
+            resultFlips++
+        }
+        val flipsBeforeWait = resultFlips
+
         // Every check waits one second first, even when it returns early.
         delay(1000L)
 
-        // Without a face inset, the undetected callback runs on the main thread before the state
-        // is recorded.
+        // The result changed during the wait, so the newer check decides.
+        if (resultFlips != flipsBeforeWait) {
+            return
+        }
+
+        // Without a face inset, the undetected callback runs before the state is recorded.
         if (!faceInset) {
-            withContext(Dispatchers.Main) {
-                activity.showFaceUndetected()
-            }
+            activity.showFaceUndetected()
             detectionState = FaceDetectionState.NOT_DETECTED
             return
         }
@@ -36,14 +61,14 @@
             return
         }
 
-        withContext(Dispatchers.Main) {
-            detectionState = FaceDetectionState.DETECTING
-            activity.showFaceDetected()
-        }
-
+        detectionState = FaceDetectionState.DETECTING
+        activity.showFaceDetected()
     }
 
-    /** After the starting countdown the video plays again and a lost face is noticed anew. */
+    /**
+     * After the starting countdown the video plays again and a lost face is noticed anew.
+     * Call it on the main thread, where the checks use [detectionState].
+     */
     fun startDetection() {
         detectionState = FaceDetectionState.DETECTED
     }
